The location permission row's icon body is hard-wired to one drawable, one trace key and one trace label. Any other permission row that needs the same tinted, padded icon needs a near-identical copy of the class. The class comment already notes that the background row's version differs only in its icon and key, and every copy would need the same dimensions, tint and skip logic kept in step by hand. The icon body should take its icon, trace key and trace label per row. The existing location instance must keep drawing and tracing exactly as it does today.

Today `renderContent` does three row-specific things with literals. It calls `ComposerKt.traceEventStart` with the key 83343241 and a fixed trace string ending in `SystemAppInfoPermissionsSettingVisualization.kt:41`. It loads `Drawables.locationIcon` through `painterResource`. Then it draws the icon with `ComposeCalls.Icon`. Everything else in the body is common to any permission row that shows an icon this way: the skip check on `(changed & 11) == 2`, the `ComposeCalls.white()` tint, the padding from `getStartPadding()`, the size from `getEndPadding()`, and the `48 | 3464` flags. The class comment itself admits that another lambda exists which differs only in icon and key, so the duplication is already real.

The cause is that the class only works as a singleton. Its constructor just calls `super(2)` and holds no state, so the row-specific values can only live as literals in the body. The direct fix is to give the class three final fields: the drawable id, the trace key and the trace label. A constructor takes them, and `renderContent` reads them in place of the literals.

I keep `INSTANCE` and the package-private no-argument constructor. `PermissionsSettingComposables` passes `PermissionsSettingItemLambda.INSTANCE` to its wrapper, and that line must keep compiling and keep receiving an object that behaves as before. The no-argument constructor delegates to the new one with `Drawables.locationIcon`, the key 83343241 and the existing trace string. So `INSTANCE` ends up with the same three values the body hard-codes today.

The key and label move into two static constants so they are named once. I make the key package-visible because the wrapper uses the same number. It can then refer to the constant later, although I leave that file alone here. Both constants are compile-time constants, so their order against `INSTANCE` in static initialisation does not matter. I still declare them first for readability.

I considered other designs the code suggests. One is a shared abstract base class, with `renderContent` calling an abstract icon getter per subclass. That still leaves one class per row just to return a number, and the trace key would need a second abstract member. Another is passing the icon through `invoke` as a third argument. That breaks the `Function2` arity the Compose runtime calls with (composer, changed), so it is not an option. Fields set at construction keep the class a plain two-argument composable body, and new rows only need one more constructor call.

I also add two getters for the icon id and the trace key. The code that wraps an instance in a composable lambda needs the same key it traces under. Being able to read it from the instance avoids writing the number twice at the call site. That keeps the "same key used for tracing here" invariant from the file header true for any instance, not just the location one.

The comments need mending too. The file header calls this the body for the location permission row and talks about "the single INSTANCE". After the change the class draws any row's icon, and `INSTANCE` is the location one. The class Javadoc's remark that the background lambda "differs only in its icon and key" becomes a note that other rows construct their own instance with their own icon and key. The comments about skipping, the inside-out modifier and the paired trace end stay true unchanged.

Some edge cases behave as before. The skip path never reads the new fields. With changed = 6, `6 & 11` is 2, so a skipping composer calls `skipToGroupEnd` exactly as now. The trace start and end stay under the same two `isTraceInProgress` checks, so they stay paired whatever key an instance carries. I add no null check for the label. It is only handed to the tracing call, which already receives a constant today, and callers build instances from literals.

Now a worked example. For `INSTANCE` with changed = 0 while tracing, the present code starts the trace with key 83343241 and the `...kt:41` label, and paints `Drawables.locationIcon`. The new code reads those same three values from its fields and produces the identical trace and drawing. For a second instance built with another drawable id and a key K, the new code traces under K and paints that drawable, with the same white tint, 13 padding and 20 size. Today that needs a whole copied class.

A test should pin down a few things. `INSTANCE.getTraceKey()` must return 83343241 and `INSTANCE.getIconRes()` must return `Drawables.locationIcon`. An instance built through the three-argument constructor must report back exactly the values it was given. `invoke` must still return `Unit.INSTANCE` for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable body that draws the location icon for the location permission row.
- * PermissionsSettingComposables wraps the single INSTANCE under key 83343241, the same key used
- * for tracing here. LocationPermissionVisualization obtains the wrapper through
+ * Stateless composable body that draws the icon of a permission row. Each instance carries its
+ * own icon, trace key and trace label; INSTANCE is the one for the location permission row.
+ * PermissionsSettingComposables wraps INSTANCE under key 83343241 (LOCATION_TRACE_KEY), the same
+ * key INSTANCE uses for tracing here. LocationPermissionVisualization obtains the wrapper through
  * getPermissionItemLambda and passes it to showSystemSettingVisualization. The runtime calls
  * invoke, which unboxes its arguments and forwards them to renderContent.
  */
@@ -31,14 +32,40 @@
 import kotlin.Unit;
 
 /**
- * Draws the location icon tinted with Color.White and padded by PermissionsDimens.
- * BackgroundPermissionItemLambda differs only in its icon and key.
+ * Draws a permission row's icon tinted with Color.White and padded by PermissionsDimens.
+ * INSTANCE draws the location icon; other rows, such as the background permission row, create
+ * their own instance with their own icon and key instead of copying this class.
  */
 final class PermissionsSettingItemLambda extends Lambda implements Function2 {
+    /** Trace key of the location row, shared with the wrapper in PermissionsSettingComposables. */
+    static final int LOCATION_TRACE_KEY = 83343241;
+
+    private static final String LOCATION_TRACE_INFO =
+            "com.lorvonix.tool.ui.materialdesign2.view.visualization.ComposableSingletons$SystemAppInfoPermissionsSettingVisualizationKt.lambda-1.<anonymous> (SystemAppInfoPermissionsSettingVisualization.kt:41)";
+
     public static final PermissionsSettingItemLambda INSTANCE = new PermissionsSettingItemLambda();
 
+    private final int iconRes;
+    private final int traceKey;
+    private final String traceInfo;
+
     PermissionsSettingItemLambda() {
+        this(Drawables.locationIcon, LOCATION_TRACE_KEY, LOCATION_TRACE_INFO);
+    }
+
+    PermissionsSettingItemLambda(int iconRes, int traceKey, String traceInfo) {
         super(2);
+        this.iconRes = iconRes;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public int getTraceKey() {
+        return traceKey;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -48,10 +75,9 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(83343241, changed, -1,
-                        "com.lorvonix.tool.ui.materialdesign2.view.visualization.ComposableSingletons$SystemAppInfoPermissionsSettingVisualizationKt.lambda-1.<anonymous> (SystemAppInfoPermissionsSettingVisualization.kt:41)");
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
             }
-            Painter painterResource = PainterResources_androidKt.painterResource(Drawables.locationIcon, composer, 0);
+            Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             long tint = ComposeCalls.white();
             Modifier.Companion companion = Modifier.Companion;
             PermissionsDimens permissionsDimens = PermissionsDimens.INSTANCE;
